ShaftWeapon starts charging again on the very next tick after a quick or aimed shot, so a weapon setup cannot make firing cost any recovery time beyond the energy itself. Let whoever sets up the weapon optionally give init a delay in milliseconds during which energy does not recharge after either kind of shot. A new shot starts the delay afresh. Aiming must still drain energy during the delay, and cancelling an aim must neither start the delay nor cut it short. Without the setting, behaviour stays exactly as today. Negative delays should be rejected.

Today tick adds energyChangePerSecond * TICK * deltaMsec to energy on every step, whatever has just happened. doQuickShot subtracts fastShotEnergy and leaves the rate alone, while doAimedShot sets the rate to chargeRate as its first action. In both cases the next tick already gives energy back. The only costs a setup can express are the energy amounts and the rate, and there is no way to say that charging should wait for a moment after firing.

The setting belongs on init, because that is where the weapon receives its parameters. LocalShaftConfig calls init(shaftCC, reloadTimeMs), so the delay becomes a third parameter with a default of 0, and that call keeps compiling and keeps its current behaviour. I would rather not put the value on ShaftCC. That type comes from a shared model package and is probably filled from server data, so changing its shape for a local option is a much larger step. reloadTimeMs is no substitute either, since init only passes it to ShaftStateMachine.create and it never reaches the energy calculation.

The obvious alternative is to set energyChangePerSecond to zero after a shot and put chargeRate back later. That makes one variable carry two meanings. Aiming also writes the rate, so the code that ends the wait would have to work out whether the weapon is charging or discharging at that point. A separate count of remaining milliseconds leaves the rate as it is and touches only the time that tick multiplies by.

Storing an end time and comparing it with the time argument of tick would also work, but it handles a step that straddles the end badly unless the leftover part is computed anyway. Counting down gives that leftover directly. Take a charge rate of 100, a delay of 100 ms and 30 ms steps. At present the four ticks after a shot add about 3 each, 12 in total. With the delay, the first three ticks use up 90 ms and add nothing. The fourth uses the last 10 ms and charges for 20 ms, which adds about 2. From the fifth tick on, each step adds about 3 again. The result therefore does not depend on how the delay lines up with the step length.

Aiming needs care. The rate is negative while the player aims, and the delay must not hold that drain back, or firing and then aiming at once would give free aiming time. So when the rate is below zero, the whole deltaMsec still applies. With a discharge rate of 200 and 60 ms of delay left, a 30 ms tick removes about 6 energy, just as it does now.

The remaining delay should still run down during those aiming ticks, because it measures time since the shot. In that example it drops from 60 to 30. If the player then cancels, the rate returns to chargeRate and the last 30 ms of the delay are still honoured. Clearing the delay when aiming starts would let a quick aim and cancel skip it, and freezing it would punish a long aim. Cancelling is not a shot, so it starts no delay of its own.

Both shot methods set the remaining time to the configured delay instead of adding to it. A second shot fired with 40 ms left of a 100 ms delay therefore waits 100 ms, not 140 ms. I set the value before ShootMessage is sent, so the weapon's own state is settled before any handler runs. Since tick changes energy before it calls logic.update, a shot made inside that update begins its wait on the following tick and loses no part of it.

enable resets energy to the maximum and the rate to charging, and the remaining delay should be reset there too. A leftover value would have little visible effect, because energy is already full and the next shot overwrites it. Still, the comment on enable promises a full, charging weapon, and I want that to hold without such an argument. That comment, the one on tick and the header all need to mention the delay.

A negative delay has no sensible meaning, and in the countdown it would yield more charging time than the tick contains. A require in init rejects it before any field is assigned. With the default of 0, the countdown takes nothing and tick multiplies by the same deltaMsec as before, so the arithmetic is identical for existing setups.

Tests should pin the default case first: a tick right after a quick shot still charges. With a delay, they should cover the step that straddles its end, the restart by a second shot, and the same wait after an aimed shot. One more case should aim during the delay, check the full drain, cancel, and check that only the unexpired part still holds charging back. Comparisons of energy need a small tolerance, because the rate calculation is in Float.

@@ -5,6 +5,8 @@
  * and disable to the weapon messages. Once enabled, each fixed-step tick changes energy at the
  * current rate and then updates the logic the state machine has set. Aiming switches the rate to
  * discharge and saves the energy at activation, which later calls restore or charge against.
+ * A shot can hold charging back for the recharge delay given to init; discharge is never held
+ * back.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -107,8 +109,25 @@
         override fun considerBody(body: Body) = body != tankBody.body
     }
 
-    fun init(shaftCC: ShaftCC, reloadTimeMs: Int) {
+    /**
+     * How long a shot holds charging back, in milliseconds. With zero, charging goes on at once.
+     */
+    private var rechargeDelayMs = 0
+
+    /**
+     * The part of the delay that is still to run since the last shot. It runs down while aiming
+     * too, so starting and cancelling an aim does not shorten it.
+     */
+    private var rechargePauseMs = 0
+
+    /**
+     * rechargeDelayMs applies after quick and aimed shots alike. A cancelled aim is not a shot and
+     * starts no delay.
+     */
+    fun init(shaftCC: ShaftCC, reloadTimeMs: Int, rechargeDelayMs: Int = 0) {
+        require(rechargeDelayMs >= 0) { "Negative recharge delay: $rechargeDelayMs" }
         shaftParams = shaftCC
+        this.rechargeDelayMs = rechargeDelayMs
         fsm = ShaftStateMachine.create(this, shaftParams, reloadTimeMs)
     }
 
@@ -135,14 +154,15 @@
     }
 
     /**
-     * Energy, rate and the saved pull are reset before the state machine starts in IdleState, so
-     * its first state sees a full, charging weapon.
+     * Energy, rate, recharge pause and the saved pull are reset before the state machine starts in
+     * IdleState, so its first state sees a full, charging weapon.
      */
     private fun enable() {
         world.addTickFunction(this)
         isAimingMode = false
         energy = shaftParams.maxEnergy
         energyChangePerSecond = shaftParams.chargeRate
+        rechargePauseMs = 0
         trigger.clearSavedPull()
         fsm.start(IdleState, ActivationEvent)
     }
@@ -153,18 +173,32 @@
     }
 
     /**
-     * The energy is changed before logic.update, so the logic reads this tick's value. Without any
-     * logic set, only the energy changes.
+     * The energy is changed before logic.update, so the logic reads this tick's value, and a pause
+     * begun by a shot inside logic.update starts to run down on the next tick. Without any logic
+     * set, only the energy and the recharge pause change.
      */
     override fun tick(time: Int, deltaMsec: Int) {
-        energy += energyChangePerSecond * TICK * deltaMsec
+        energy += energyChangePerSecond * TICK * runDownRechargePause(deltaMsec)
         logic?.update()
+    }
+
+    /**
+     * Takes this tick off the recharge pause and returns the milliseconds in which energy changes.
+     * With 10 ms of pause left and a 30 ms step, charging gets the remaining 20 ms, while
+     * discharge always gets the full step.
+     */
+    private fun runDownRechargePause(deltaMsec: Int): Int {
+        val pausedMs = minOf(rechargePauseMs, deltaMsec)
+        rechargePauseMs -= pausedMs
+        return if (energyChangePerSecond < 0f) deltaMsec else deltaMsec - pausedMs
     }
 
     override fun doQuickShot() {
         // The setter stops energy at zero, so an energy cost larger than the current energy takes
         // it only to zero.
         energy -= shaftParams.fastShotEnergy
+        // A shot during a running pause restarts it; the delays do not add up.
+        rechargePauseMs = rechargeDelayMs
         entity.send(ShootMessage)
     }
 
@@ -192,7 +226,9 @@
     }
 
     override fun doAimedShot() {
+        // The rate goes back to charging, but it takes effect only after the recharge pause.
         energyChangePerSecond = shaftParams.chargeRate
+        rechargePauseMs = rechargeDelayMs
         val aimedEnergy = initialAimingEnergy - energy
         // Charges the aimed energy, or minAimedShotEnergy if larger, against the energy at
         // activation; the setter stops it at zero. With 800 at activation, 500 now and a minimum
